The signing fingerprint helper only produces SHA-1. Any consumer that wants the app's SHA-256 certificate fingerprint has to duplicate the whole package lookup, signer selection and hex formatting somewhere else. That fingerprint is the form most current tooling and console configuration expect. The SHA-256 fingerprint should be available in the same uppercase, colon-separated format, taken from the same first signer on every API level, and cached per process like the SHA-1 value. Every existing SHA-1 result, including its caching, fallback order and failure behaviour, must stay exactly as it is today.

The class answers one question today: what is the SHA-1 of this app's signing certificate, written as colon-separated uppercase hex. It gets that value two ways. getCertificateSha1 parses the first signature as an X.509 certificate and digests its encoding with the "SHA1" algorithm name. getSha1Fingerprint digests the raw signature bytes with "SHA-1", reading them through signingInfo on P and later and through the older signatures field before P. getAppSignatureSha1 tries both, validates each candidate, and keeps the first one that passes in a static cache.

Nothing here can give a SHA-256 fingerprint. The hash algorithm is a string literal inside each path, so a second hash means either copying both methods or making the algorithm a parameter. Copying would double the duplication that getSha1Fingerprint already has internally: its P and pre-P branches repeat the same five digest lines and differ only in where the Signature array comes from. I would rather give each of the two paths an algorithm parameter and keep the SHA-1 entry points as thin wrappers around them.

For the certificate path I turn the body of getCertificateSha1 into getCertificateDigest(Context, String algorithm). The only line that changes is the MessageDigest.getInstance call, which takes the parameter instead of "SHA1". getCertificateSha1 stays private with the same signature and now just returns getCertificateDigest(mContext, "SHA1"). I keep "SHA1" rather than switching it to "SHA-1", because nothing in the task calls for a different provider lookup. The existing catch for NoSuchAlgorithmException already covers an unknown algorithm name, and the printed-and-swallowed style of the other catches is unchanged.

For the raw-signature path I write getSignatureDigest(Context, String algorithm). It picks the Signature array once, from signingInfo.getApkContentsSigners() on P and later or from pis.signatures otherwise, and then runs a single digest block when the array is non-empty. This keeps the behaviour of the two present branches exactly. The same flags are passed to getPackageInfo, the same first signer is used, and the same two exceptions are caught. A null signingInfo or null signatures array still throws a NullPointerException out of the method, as it does today. That matters because getSha1Fingerprint is also called directly from outside this class, outside getAppSignatureSha1's Throwable catch, so I do not want to quietly change what escapes it. getSha1Fingerprint becomes a one-line wrapper passing "SHA-1", and I add getSha256Fingerprint beside it as the public raw-signature SHA-256 accessor.

Validation is the part I cannot simply reuse. isValidFingerprint delegates to a FingerprintValidator, which is probably written for the SHA-1 shape and is also where the SHA-1 value gets sent onward. I do not want to pass a 95-character SHA-256 string into it and depend on whatever it does with that. For SHA-256 I add a private isValidSha256Fingerprint that checks the exact shape bytesToHex produces for a 32-byte digest: two uppercase hex digits, followed by thirty-one more pairs each preceded by a colon. TextUtils.isEmpty runs first, so a null from a failed certificate path is rejected before the regex sees it. The pattern lives in a private static final field next to the caches so the expected format is visible in one place.

The new public getAppSignatureSha256 follows getAppSignatureSha1 step for step, with its own cachedSha256 field. It tries the certificate digest first, falls back to the raw-signature digest only while the cache is still empty, reports a failed candidate through the existing no-op reportError, and wraps everything in a Throwable catch. A separate cache is necessary. If the two hashes shared a field, the first call would decide the format of every later call. Keeping the two caches apart also means a SHA-256 failure cannot stop SHA-1 from being cached, or the reverse.

I also considered a single method taking the algorithm name as a public parameter. I decided against it. Callers would then have to know the JCA spellings, and the two existing paths already use different spellings for SHA-1. A validator would also have to guess the digest length from an arbitrary name. Two named accessors are narrower and match how the SHA-1 API already looks.

For an example, take a certificate whose SHA-1 digest starts with the bytes 0x05 and 0xAB. Today bytesToHex turns 0x05 into "5", pads it to "05", and turns the sign-extended "ffffffab" into "AB". getAppSignatureSha1 returns a 59-character string beginning "05:AB:". Afterwards the same call goes through getCertificateDigest with "SHA1", reaches the same getInstance name and the same formatting, and returns the identical 59-character string. The SHA-1 cache is filled under the same conditions as before.

For the same app, getAppSignatureSha256 computes a 32-byte digest. bytesToHex renders it as 32 two-character pairs joined by 31 colons, which is 64 plus 31, or 95 characters. That string matches the new pattern and is cached. If the certificate path fails, for example because the CertificateFactory lookup fails and the later getEncoded call then throws a NullPointerException, the Throwable catch in getAppSignatureSha256 ends the attempt. That mirrors getAppSignatureSha1 exactly, including the fact that the fallback is not reached after a throw. The method then returns the empty string and retries on the next call.

Edge cases worth a thought: a multi-signer APK still yields only the first signer on both paths, as today. Key rotation on P and later is reflected only through getApkContentsSigners, the same source the SHA-1 path uses. An empty signer array gives "" from getSignatureDigest, and the SHA-256 validator rejects it just as isValidFingerprint presumably rejects an empty SHA-1 candidate. Both paths should give the same digest, because the X.509 encoding and the raw signature bytes are probably the same DER blob on Android. The certificate-first order keeps the value stable even if they ever differ.

Beyond the code, some comments need updating. The class header describes only SHA-1 and has to mention the SHA-256 counterpart. The bytesToHex doc gives only the 59-character case and should add the 95-character case. The getCertificateSha1 doc says only getAppSignatureSha1 wraps the call, which stops being true once getAppSignatureSha256 does too. The getSha1Fingerprint doc names the SHA-1 provider and moves to getSignatureDigest in general terms. No new imports are needed, because String.matches covers the pattern check.

Callers that exist today keep their exact results. One caller turns getAppSignatureSha1's string into UTF-8 bytes. Another passes getSha1Fingerprint's string as a request parameter. Neither method's signature, algorithm name, caching or exception surface changes. Nothing sent to a server changes format, because the only new output comes from methods no caller uses yet.

A test should pin down five things. getAppSignatureSha1 and getSha1Fingerprint return byte-for-byte the same strings as before for a known certificate, on both the pre-P and the P-and-later branches. getAppSignatureSha256 returns a 95-character string matching the known SHA-256 fingerprint of that certificate. The certificate and raw-signature SHA-256 paths agree. An empty signer array yields "" from getSha256Fingerprint and leaves the SHA-256 cache empty. Calling the SHA-256 accessor first does not change what the SHA-1 accessor later returns.

@@ -1,10 +1,11 @@
 /*
- * Computes an uppercase, colon-separated hex SHA-1 fingerprint of the app's own signing
- * certificate and caches it in a static field for the process. getAppSignatureSha1 is the entry
- * point. It first tries getCertificateSha1, which parses the first signature as an X.509
- * certificate and digests its encoding. It then tries getSha1Fingerprint, which digests the raw
- * signature bytes read with the flag that suits the API level. A candidate is cached only after
- * isValidFingerprint accepts it, and the certificate-based value wins when both pass.
+ * Computes uppercase, colon-separated hex SHA-1 and SHA-256 fingerprints of the app's own signing
+ * certificate and caches each in its own static field for the process. getAppSignatureSha1 and
+ * getAppSignatureSha256 are the entry points. Each first tries getCertificateDigest, which parses
+ * the first signature as an X.509 certificate and digests its encoding. Each then tries
+ * getSignatureDigest, which digests the raw signature bytes read with the flag that suits the API
+ * level. A candidate is cached only after its validator accepts it, and the certificate-based
+ * value wins when both pass.
  */
 package com.bo.hooked.common.util;
 
@@ -24,10 +25,16 @@
 
 public class AppSignature {
     private static String cachedSha1 = "";
+    private static String cachedSha256 = "";
+
+    /**
+     * Shape produced by bytesToHex for a 32-byte digest: 32 uppercase hex pairs joined by colons.
+     */
+    private static final String SHA256_FINGERPRINT_PATTERN = "[0-9A-F]{2}(:[0-9A-F]{2}){31}";
 
     /**
      * Formats each byte as two uppercase hex digits and joins them with colons, so a 20-byte SHA-1
-     * digest gives 59 characters.
+     * digest gives 59 characters and a 32-byte SHA-256 digest gives 95.
      */
     private static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -56,11 +63,20 @@
         return new FingerprintValidator().check(fingerprint);
     }
 
-    /**
-     * Reads only the first signer. Exceptions in each step are printed and not rethrown, and
-     * getAppSignatureSha1 wraps this call in a Throwable catch.
-     */
+    private static boolean isValidSha256Fingerprint(String fingerprint) {
+        return !TextUtils.isEmpty(fingerprint) && fingerprint.matches(SHA256_FINGERPRINT_PATTERN);
+    }
+
     private static String getCertificateSha1(Context mContext) {
+        return getCertificateDigest(mContext, "SHA1");
+    }
+
+    /**
+     * Reads only the first signer and digests its X.509 encoding with the given algorithm.
+     * Exceptions in each step are printed and not rethrown, and getAppSignatureSha1 and
+     * getAppSignatureSha256 wrap this call in a Throwable catch.
+     */
+    private static String getCertificateDigest(Context mContext, String algorithm) {
         PackageManager pm = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -87,7 +103,7 @@
         }
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(c.getEncoded());
             hexString = bytesToHex(publicKey);
         } catch (NoSuchAlgorithmException e1) {
@@ -99,34 +115,36 @@
     }
 
 
+    public static String getSha1Fingerprint(Context context) {
+        return getSignatureDigest(context, "SHA-1");
+    }
+
+    public static String getSha256Fingerprint(Context context) {
+        return getSignatureDigest(context, "SHA-256");
+    }
+
     /**
      * Uses GET_SIGNING_CERTIFICATES on Android P and later, where signingInfo replaces the older
-     * signatures field. Returns the empty string when the package lookup or the SHA-1 provider
+     * signatures field. Returns the empty string when the package lookup or the digest provider
      * fails, or when there is no signer.
      */
-    public static String getSha1Fingerprint(Context context) {
+    private static String getSignatureDigest(Context context, String algorithm) {
         try {
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
             PackageInfo pis = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Signature[] signatures = pis.signingInfo.getApkContentsSigners();
-                if (signatures.length > 0) {
-                    final Signature sign = signatures[0];
-                    final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                    messageDigest.update(sign.toByteArray());
-                    return bytesToHex(messageDigest.digest());
-                }
+                signatures = pis.signingInfo.getApkContentsSigners();
             } else {
-                Signature[] signatures = pis.signatures;
-                if (signatures.length > 0) {
-                    final Signature sign = signatures[0];
-                    final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                    messageDigest.update(sign.toByteArray());
-                    return bytesToHex(messageDigest.digest());
-                }
-            }
-
+                signatures = pis.signatures;
+            }
+            if (signatures.length > 0) {
+                final Signature sign = signatures[0];
+                final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                messageDigest.update(sign.toByteArray());
+                return bytesToHex(messageDigest.digest());
+            }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
         }
         return "";
@@ -165,6 +183,36 @@
         return cachedSha1;
     }
 
+    /**
+     * SHA-256 counterpart of getAppSignatureSha1 with its own cache, so the two formats never
+     * overwrite each other. The certificate-based value wins when both candidates validate, and
+     * the empty string is returned when neither does.
+     */
+    public static String getAppSignatureSha256(Context context) {
+        if (TextUtils.isEmpty(cachedSha256)) {
+            try {
+                String certFingerprint = getCertificateDigest(context, "SHA-256");
+                if (isValidSha256Fingerprint(certFingerprint)) {
+                    cachedSha256 = certFingerprint;
+                } else {
+                    reportError("getCertificateSHA256Fingerprint", certFingerprint);
+                }
+
+                String sigFingerprint = getSha256Fingerprint(context);
+                if (isValidSha256Fingerprint(sigFingerprint)) {
+                    if (TextUtils.isEmpty(cachedSha256)) {
+                        cachedSha256 = sigFingerprint;
+                    }
+                } else {
+                    reportError("getSHA256", sigFingerprint);
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+        return cachedSha256;
+    }
+
     private static void reportError(String method, String signatrue) {
     }
 }
